The preference storage code repeats itself and takes more steps than its job needs. Saving and reading each open the private preferences file with their own copy of the same call, and the conversions between objects and Base64 text go through extra byte arrays, temporaries and trailing null returns that obscure the failure path. Please simplify it so the way the file is opened is stated once and each conversion reads straight through. This is a pure cleanup: the public methods, the stored text, existing saved data, the results and the failure behaviour must all stay exactly as they are.

The class does one small thing: it turns an object into text, puts that text into a private preferences file, and reverses the trip on the way back. The work is simple, but the code hides it. Both save and get call getSharedPreferences with Context.MODE_PRIVATE themselves, one wrapped over two lines and the other on one. The two must agree on name and mode, or a value written by one is not what the other reads, and today that agreement rests on two copies matching.

The conversions have their own clutter. Object2String declares its stream as null, assigns it inside the try, encodes to a byte array, wraps that array in a String, holds it in productBase, closes the stream and only then returns. String2Object does the mirror image by calling getBytes on the text before decoding it. In both, the null result for a failure sits after the try block, away from the catch that causes it, so a reader has to work out that it is reached only after an exception.

I want a single private method that opens the file, used by both save and get. It takes the same name and context they already receive, so nothing about their signatures moves. For the conversions, the platform's Base64 class already offers encodeToString and a decode that accepts a String, which are exactly the two wrappers written out by hand here. Moving the null return into each catch then makes the success path and the failure path each end where they are decided.

I considered try-with-resources for the object streams, since it is the obvious way to shorten this. It would tie the class to a language level and minimum platform version that I would have to check in the build first, and these streams only wrap in-memory arrays, so little is gained. I also leave get returning Object. Callers such as the test that casts the stored value to DownloadInfo rely on that shape, and a generic return type is an API question, not a cleanup.

The stored text must not shift, because values saved by an installed app have to remain readable. Take the string "hi". Serialization yields nine bytes, and today Base64.encode with the DEFAULT flag followed by new String gives rO0ABXQAAmhp and a trailing newline. With encodeToString and the same flag the result is the same twelve characters and newline, as the alphabet is plain ASCII. I close the object stream before taking the bytes instead of after; closing only flushes, so the array has the same content, and the order is the more natural one.

The failure cases need the same care. Saving a plain java.lang.Object makes writeObject throw NotSerializableException; now and afterwards it is printed, the conversion yields null, and putString with null removes the key. On the reading side, the decode call currently stands before the try, so stored text such as a lone "A", which is not a complete Base64 unit, raises IllegalArgumentException out of get. Folding the decode into the try would be tempting and shorter, but it would turn that exception into null, which is a different result. I keep it outside.

In save I can chain from the opened preferences through edit, putString and commit. Java evaluates the receiver before the argument, so the file is still opened and the editor obtained before the value is serialized, just as the separate statements do. The call stays commit and not apply: the fragment that stores download state may count on the value being on disk when save returns, and the comment about blocking the calling thread remains true and stays next to the chain.

In get, a missing key still gives null without touching the decoder. The existing check does that with an if and a separate return; a conditional expression says the same thing in one line, and the decoder continues to receive only non-null text.

A test for this should pin behaviour, not structure. Saving "hi" and reading the raw preference should give the exact text above, and get should return an equal string. Reading an absent key should return null. Saving a value that cannot be serialized over an existing one should leave the key absent, and a stored "A" should still throw from get. Together these cover the format, both null paths and the one failure that is deliberately not swallowed.

@@ -18,58 +18,55 @@
 
 public class SharedPreferenceUtil {
     /**
+     * Opens the named preferences file. save and get both go through here, so they always use the
+     * same mode.
+     */
+    private static SharedPreferences openPreferences(String preferenceName, Context context){
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns null when writeObject throws, for example NotSerializableException when the value's
      * graph holds a non-Serializable field; save then passes that null to putString, which removes
      * the key.
      */
     private static String Object2String(Object obj){
-        ObjectOutputStream oos=null;
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         try {
-            oos = new ObjectOutputStream(baos);
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
-            String productBase = new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT));
             oos.close();
-            return productBase;
+            return Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     private static Object String2Object(String objectBase){
-        byte[] buffer = Base64.decode(objectBase.getBytes(),Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        byte[] buffer = Base64.decode(objectBase,Base64.DEFAULT);
         try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
             Object object=ois.readObject();
             ois.close();
             return object;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static void save(String preferenceName, String key,
                             Object value,Context context){
-        SharedPreferences preferences =
-                context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        String base= Object2String(value);
-
-        editor.putString(key,base);
         // commit writes to disk before returning, so it blocks the calling thread.
-        editor.commit();
+        openPreferences(preferenceName, context).edit()
+                .putString(key, Object2String(value))
+                .commit();
     }
 
 
     public static Object get(String preferenceName,String key,Context context){
-        SharedPreferences preferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
-        String objectBase=preferences.getString(key,null);
-        if (objectBase != null) {
-            return String2Object(objectBase);
-        }
-        return null;
+        String objectBase=openPreferences(preferenceName, context).getString(key,null);
+        return objectBase != null ? String2Object(objectBase) : null;
     }
 }
